The constructor, both init methods and toData each wrap their trace entry and exit records in the same isLogging check. That is eight copies of one four-line block. The result is that the method bodies are mostly trace scaffolding, and the one-line bodies of the constructor and init() are hard to see. Any change to how this bean records method entry and exit has to be made eight times. Please collapse these copies so each method states its entry and exit in a single line. The trace records produced, their order and their method strings must stay exactly as they are today.

Four methods in this bean open and close in the same way: the no-argument constructor, init(), init(JobDependency) and toData(JobDependency). Each declares a final methodName string. It then checks JSCTwsExtensionsLogger.TraceLog.isLogging() and, if that is true, calls entering(className, methodName). It does its work, checks isLogging() again and calls exiting(className, methodName). That gives eight identical guarded blocks, each four lines long, and they differ only in whether they call entering or exiting.

In the constructor and in init() this scaffolding is the whole body. The constructor does nothing else, and init() holds only a "Do nothing" comment between the two blocks. A reader has to read past roughly ten lines of trace code to see that these methods are empty on purpose. In init(JobDependency) and toData the actual mapping between the JobDependency structure and the bean sits between the two blocks. There the blocks push the meaningful lines apart without adding anything specific to those methods.

The duplication has a practical cost beyond length. The entry and exit records are how this bean reports which engine-facing operation ran. To change that reporting, for example the guard, the record kind or the class name used, a maintainer must touch eight places and keep them in step. It is easy to miss one, such as the exit block at the bottom of toData, which sits below the properties replacement and the copied job stream fields.

My plan is to add two small private static helpers next to the other class-level declarations. One writes the entering record for a given method name when tracing is on. The other writes the exiting record. Each holds exactly the guard and the call that the blocks hold today, using the same className constant. Each guarded block in the four methods then becomes a single call that passes the existing methodName. I am keeping the methodName locals as they are, because they carry the exact method strings that appear in the records. Keeping them also leaves each method's own string right at the top of the method, where it is now.

I am making the helpers static because they only read the static className field and the logger, and hold no instance state. That also makes it plain that calling one from the constructor depends on nothing about the object being built. By the time the constructor body runs, the implicit superclass constructor has already finished, so the order of events is unchanged.

I also considered a single helper that takes a flag for entering versus exiting. I rejected it because a boolean argument at each call site reads worse than two clearly named calls, and the two record kinds are distinct logger calls anyway. I also considered routing traceStruct and trace through the new helpers. Those two methods already guard their whole bodies, including their own entering and exiting calls, because they build buffers that should not be built when tracing is off. A helper call inside that guard would only repeat the isLogging check. So I am leaving both methods exactly as they are.

Another idea is to fold the exit record into a try/finally so that it also appears when an exception escapes. I am deliberately not doing that. Today, init(JobDependency) with an empty properties array throws ArrayIndexOutOfBoundsException after the entering record and before the exiting record, so the trace shows an entry with no matching exit. The same holds if the data in properties[0] does not carry a JobDependencyExt. A finally block would change what the trace shows in exactly these failure cases, and this change is meant to restructure the code, not alter its output.

There is a naming point to settle. This class extends JStreamExternalDependency. If the superclass already declared an instance method with the same name and a single String parameter, a private static method here would not compile. I am choosing enterTrace and exitTrace rather than something more generic like traceEntering. The superclass probably has no such members, but that still has to be checked before building. Because the helpers are private, nothing outside the class can see them. Callers that use getJobStreamId, getJobName and the instanceof check on this class are untouched.

Here is one example with tracing disabled. Constructing the bean today calls isLogging() twice, and both calls return false, so no record is written. After the change, the constructor calls enterTrace("::JssJStreamExtJobDep()") and then exitTrace with the same string. Each helper calls isLogging() once and gets false, so there are still two checks and still no records. init() behaves the same way with "::init()".

Here is a second example with tracing enabled. A JobDependency whose single property carries an extension with cpuName "CPU1" is passed to init(JobDependency). Today the order is: an entering record with "::init(com.syrerio.framework.TMF_JSS.JobDependency)", the traceStruct output showing cpuName CPU1, the trace() block showing the workstation and the three job stream fields, and finally the exiting record with the same method string. After the change, enterTrace and exitTrace write those same two records at the same two points, and the traceStruct and trace calls in between are unchanged. The order and the text stay identical.

toData works the same way. Its entering record comes before trace(), so the log still shows the bean values about to be written. Its exiting record still comes after traceStruct(x) on the freshly built extension. Only the lines that produced the entering and exiting records move into the helpers. The AnyImpl condition, the single "TWS" property, the replacement of the properties array and the copied job stream id, job name and job stream name all stay exactly as they are. So does the comment that the whole properties array is replaced.

None of the comments next to the changed lines describe the guards themselves, so none of them become false. The "Do nothing" comment in init() stays between the two helper calls, where it now stands out as the whole purpose of the method. The traceStruct comment about work running only while tracing is enabled refers to traceStruct's own guard, which I am not touching.

A test for this should pin down that behaviour is unchanged in both logging states. With tracing off, constructing the bean, calling init(), and round-tripping a JobDependency through toData and init(JobDependency) should produce no entering or exiting records. With tracing on, each of those four methods should produce exactly one entering record and one exiting record, carrying the same method strings as today and in the same order relative to the traceStruct and trace output. A test on an empty properties array should still see the ArrayIndexOutOfBoundsException and an entering record with no matching exit. The round trip itself should still give back the workstation, job stream id, job stream name and job name that went in.

@@ -71,20 +71,41 @@
     private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources"); //$SGEN$
 
     /**
+     * Writes the entering trace record for the given method when
+     * tracing is enabled.
+     *
+     * @param methodName the method name used in the trace record.
+     */
+    private static void enterTrace(String methodName)
+    {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+        {
+            JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
+        }
+    } // end of enterTrace(String)
+
+    /**
+     * Writes the exiting trace record for the given method when
+     * tracing is enabled.
+     *
+     * @param methodName the method name used in the trace record.
+     */
+    private static void exitTrace(String methodName)
+    {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+        {
+            JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
+        }
+    } // end of exitTrace(String)
+
+    /**
      * Constructor.
      */
     public JssJStreamExtJobDep()
     { //$SGEN$
         final String methodName = "::JssJStreamExtJobDep()"; //$SGEN$
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
-        }
-
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
-        }
+        enterTrace(methodName);
+        exitTrace(methodName);
     } //$SGEN$
 
     /**
@@ -93,17 +114,11 @@
     public void init()
     {
         final String methodName = "::init()"; //$NON-NLS-1$
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
-        }
+        enterTrace(methodName);
 
         //Do nothing
 
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
-        }
+        exitTrace(methodName);
 
     } // end of init()
 
@@ -115,10 +130,7 @@
     public void init(JobDependency jdep)
     {
         final String methodName = "::init(com.syrerio.framework.TMF_JSS.JobDependency)"; //$NON-NLS-1$
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
-        }
+        enterTrace(methodName);
 
         // Only the first property is read, so the structure must hold at least one property whose
         // data carries a JobDependencyExt. An empty properties array throws
@@ -138,10 +150,7 @@
 
         trace();
 
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
-        }
+        exitTrace(methodName);
     } // end of init(JobDependency)
 
     /**
@@ -153,10 +162,7 @@
     public void toData(JobDependency jdep)
     {
         final String methodName = "::toData(com.syrerio.framework.TMF_JSS.JobDependency)"; //$NON-NLS-1$
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.entering(className, methodName);
-        }
+        enterTrace(methodName);
 
         // Trace runs before serialization, so the log shows the bean values that are about to be
         // written.
@@ -190,10 +196,7 @@
 
         traceStruct(x);
 
-        if (JSCTwsExtensionsLogger.TraceLog.isLogging())
-        {
-            JSCTwsExtensionsLogger.TraceLog.exiting(className, methodName);
-        }
+        exitTrace(methodName);
     } // end of ToData(JobDependency)
 
     /**
